The background step of LoadItemsTask is hard to follow. One method handles both bundled assets and stored packages, spells out the per-type directory several times, and carries checks that do nothing. It also rewrites the paths inside the loaded ShadeInfo records, and reads a package's records even when the package has no folder and nothing can be shown. Please restructure the loading so the package route stands on its own, leaves the records as loaded, and skips the read when there is no folder. The grid must keep showing the same items, paths, order and scaling.

The method I care about is doInBackground. It starts with assetItems set to null, branches on the two reserved ids -100 and -99, and in each branch creates its own empty list. The assets branch lists a folder. The other branch loads records, picks a directory by package type, joins paths and builds items. That second branch is four jobs in one deeply nested block, and it is where most of what is awkward in this method collects.

The first awkward thing is the directory choice. The string path is built from BASE_DIR before any test, then a chain of tests on owner.packageType builds it again for background, sticker and crop, and a last test for frame builds exactly the value it already has. The same concatenation with folderPath and slashes stands there five times. The only thing that differs between types is the base directory, so that is the only thing that should be chosen per type.

The second is the pair of empty checks. In the assets loop there is a test of folderPath against "sticker" with nothing in its body, and in the record loop a test of owner.packageType against "sticker", also empty. Neither has any effect, since comparing a string has no side effect and folderPath is known to be non-null at that point. They make a reader stop and wonder what stickers need here, and the answer is nothing: the real sticker rules are the directory choice and the fitCenter flag in onPostExecute.

The third matters more than tidiness. The record loop assigns the joined path back to shadeInfo.imagePath and does the same with shadeInfo.iconPath. The task only needs the joined image path in the AssetItem, and the icon path is never read afterwards in this loop. Writing to the loaded objects means they hold relative paths before the loop and full ones after it. If the loader ever hands out the same objects twice, the prefix is applied twice. The loader probably builds fresh objects on each call, so I do not claim this goes wrong today, but the loop has no reason to depend on that.

The fourth is the order of the work. The ShadeInfoLoader is created and load is called before owner.packageFolder is looked at. When that folder is null or empty, the whole loop is skipped and the records are thrown away. So the read is pure waste in that case, and the folder test belongs in front of it.

My plan is to give the package route its own method, addPackageItems, which receives the list and fills it. doInBackground creates that list once, up front, so neither route can hand back null and onPostExecute can keep passing the result to addAll. The comment above the id test currently says that each branch starts from an empty list; that stops being accurate, so it should say that both routes fill the same list.

I considered moving the assets route into a method of its own too. Once the empty check is gone, that branch is a folder test, one listing call, one loop and one catch, and it reads well where it stands. Moving it would only re-indent the error handling for no gain. The package route is different, because its four jobs are what make doInBackground long. Leaving the assets code in place also makes it easy to see that its behaviour does not move.

For the directory I add a small static method, baseDirFor, that takes the type and returns the base with its trailing slash. Background, sticker and crop each return their own directory and everything else falls through to BASE_DIR. Frame needs no test of its own, but I name it in the comment so that nobody thinks it was forgotten. A map from type to directory would be an alternative, but three comparisons are shorter. A switch on the string would throw for a null type, while calling equals on the constant simply falls through to BASE_DIR, as the present chain does.

The type names become constants, mainly because "sticker" is used in two different decisions: which directory to read and whether the adapter fits images to the centre. In onPostExecute the if and else that set fitCenter to true or false reduce to assigning the comparison itself. The outcome is identical for every type, including null, where equals gives false.

Take a sticker package with folder "cats", and suppose STICKER_DIR is "/s" and BASE_DIR is "/b". One record has imagePath "1.png". Under the present lines path is first "/b/cats/", then "/s/cats/", the record's imagePath becomes "/s/cats/1.png", and the item gets that same string. Under the new lines baseDirFor returns "/s/", path is "/s/cats/" once, the item gets "/s/cats/1.png", and the record still says "1.png". Were that record to go through the loop a second time, the present code would yield "/s/cats//s/cats/1.png", whereas the new code yields the right path again.

Now take the same package with an empty folder and three stored records. At present the loader runs, three objects come back, the length test fails and the result is an empty list. With the new order the method returns at the folder test, the loader is never created, and the result is still an empty list. The only difference is the missing read. I should check that load does nothing besides reading, since skipping it would also skip any side effect; from its name and use that is probably the case.

Other edge cases stay as they are. A record with a null imagePath still produces a path ending in "null", because string concatenation does that in both versions; I am not changing what counts as a valid record here. If load returned null for a package that has a folder, the loop would still throw, as it does now. Items are still added in the order the loader returns them, which matters because onPostExecute builds its paths from the result in that same order.

Nothing outside has to follow. PackageDetailsFragment constructs the task with itself and runs it on the thread pool executor, and the constructor, the type parameters and the public owner field are untouched. The new methods and constants are private, so no one else can come to lean on them.

A test should pin the item paths for each of background, sticker, crop and frame plus one unknown type, with the last two landing under BASE_DIR. It should check that a loaded ShadeInfo keeps its relative imagePath and iconPath after the task has run, that a null and an empty packageFolder both give an empty list without touching the loader, and that ids -100 and -99 still give paths of the form "assets://sticker/a.png" for a folder named "sticker". A last check on fitCenter being true only for stickers covers the simplified assignment.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LoadItemsTask extends AsyncTask<Void, Void, List<AssetItem>> {
+    private static final String TYPE_BACKGROUND = "background";
+    private static final String TYPE_STICKER = "sticker";
+    private static final String TYPE_CROP = "crop";
+
     public final PackageDetailsFragment owner;
 
     protected void onPreExecute() {
@@ -32,12 +36,11 @@
     }
 
     protected List<AssetItem> doInBackground(Void... args) {
-        List<AssetItem> assetItems = null;
-        // Both reserved ids take the assets route. Each branch starts from an empty list, so the
+        List<AssetItem> assetItems = new ArrayList<>();
+        // Both reserved ids take the assets route. Both routes fill the list created above, so the
         // result is never null and onPostExecute can addAll it.
         if (-100 == owner.packageId || -99 == owner.packageId) {
             String folderPath = owner.assetFolder;
-            assetItems = new ArrayList<>();
             if (folderPath != null && folderPath.length() > 0) {
                 AssetManager assetManager = owner.activity.getAssets();
                 try {
@@ -48,8 +51,6 @@
                         for (String fileName : files) {
                             AssetItem assetItem = new AssetItem();
                             assetItem.path = "assets://" + folderPath + "/" + fileName;
-                            if (folderPath.equals("sticker")) {
-                            }
                             assetItems.add(assetItem);
                         }
                     }
@@ -58,45 +59,46 @@
                 }
             }
         } else {
-            assetItems = new ArrayList<>();
-            ShadeInfoLoader infoLoader = new ShadeInfoLoader(owner.getActivity());
-            List<ShadeInfo> shadeInfos = infoLoader.load(owner.packageId, owner.packageType);
-
-            String folderPath = owner.packageFolder;
-            if (folderPath != null && folderPath.length() > 0) {
-                // BASE_DIR is the default base; the background, sticker and crop types switch to
-                // their own directory, while frame and any other type keep BASE_DIR.
-                String path = AppPaths.BASE_DIR + "/" + folderPath + "/";
-
-                if ("background".equals(owner.packageType)) {
-                    path = AppPaths.BACKGROUND_DIR + "/" + folderPath + "/";
-                } else if ("sticker".equals(owner.packageType)) {
-                    path = AppPaths.STICKER_DIR + "/" + folderPath + "/";
-                } else if ("crop".equals(owner.packageType)) {
-                    path = AppPaths.CROP_DIR + "/" + folderPath + "/";
-                } else if ("frame".equals(owner.packageType)) {
-                    path = AppPaths.BASE_DIR + "/" + folderPath + "/";
-                }
-
-                for (ShadeInfo shadeInfo : shadeInfos) {
-                    // The loader's relative paths are joined to the base, which changes the
-                    // ShadeInfo objects in place; a null or empty packageFolder skips this loop
-                    // and yields no items even when records were loaded.
-                    shadeInfo.imagePath = path + shadeInfo.imagePath;
-                    shadeInfo.iconPath = path + shadeInfo.iconPath;
-
-                    AssetItem assetItem = new AssetItem();
-                    assetItem.path = shadeInfo.imagePath;
-
-                    if ("sticker".equals(owner.packageType)) {
-                    }
-
-                    assetItems.add(assetItem);
-                }
-            }
+            addPackageItems(assetItems);
         }
 
         return assetItems;
+    }
+
+    // Adds one item per stored record of the package, in the loader's order. A null or empty
+    // packageFolder yields no items, so the records are not loaded at all in that case.
+    private void addPackageItems(List<AssetItem> assetItems) {
+        String folderPath = owner.packageFolder;
+        if (folderPath == null || folderPath.length() == 0) {
+            return;
+        }
+
+        ShadeInfoLoader infoLoader = new ShadeInfoLoader(owner.getActivity());
+        List<ShadeInfo> shadeInfos = infoLoader.load(owner.packageId, owner.packageType);
+
+        String path = baseDirFor(owner.packageType) + folderPath + "/";
+        for (ShadeInfo shadeInfo : shadeInfos) {
+            // The loader's paths are relative. Only the item gets the joined path; the ShadeInfo
+            // keeps the values it was loaded with.
+            AssetItem assetItem = new AssetItem();
+            assetItem.path = path + shadeInfo.imagePath;
+            assetItems.add(assetItem);
+        }
+    }
+
+    // Returns the base directory with a trailing slash. The background, sticker and crop types
+    // have their own directory, while frame and any other type use BASE_DIR.
+    private static String baseDirFor(String packageType) {
+        if (TYPE_BACKGROUND.equals(packageType)) {
+            return AppPaths.BACKGROUND_DIR + "/";
+        }
+        if (TYPE_STICKER.equals(packageType)) {
+            return AppPaths.STICKER_DIR + "/";
+        }
+        if (TYPE_CROP.equals(packageType)) {
+            return AppPaths.CROP_DIR + "/";
+        }
+        return AppPaths.BASE_DIR + "/";
     }
 
     @Override
@@ -116,11 +118,7 @@
             }
 
             owner.adapter = new PhotoAdapter(owner.getActivity(), paths);
-            if ("sticker".equals(owner.packageType)) {
-                owner.adapter.fitCenter = true;
-            } else {
-                owner.adapter.fitCenter = false;
-            }
+            owner.adapter.fitCenter = TYPE_STICKER.equals(owner.packageType);
             owner.adapter.notifyDataSetChanged();
 
             // The listener looks up owner.items by position, and that list was filled just above
